When a member presses the reply button for a course, the confirmation dialog asks about the class section and the course name only. It leaves out the day, the room, who teaches, and how many hours the booking will take, so a member can agree to the wrong week or miss the cost. The question should be followed by a short summary of those details, each on its own line, leaving out any the course lacks. Date and hours must read exactly as on the screen, and the same-time conflict warning must stay as it is.

The confirmation dialog is the last thing a member sees before a booking request goes out, and today it says very little. In showApplyDialog the content for the normal case is built from two values, the class section name and the course name, wrapped in a fixed question. Everything else that distinguishes one booking from another is missing from it.

That matters because a section name is a time slot, not a day. The same course in the same slot on two different dates produces the same question word for word. The date is in the Course object, and the screen behind the dialog formats it for courseDate, but the dialog never repeats it. The same goes for the room and for the hours shown in courseCost, which is probably the figure a member cares about most when committing.

Take a course with section 10:00-11:00, name 篮球, a date that formats as 2016年05月08日, room A教室, teacher 甲, no assistants and reduce hours of 2. Under the present lines the dialog reads 确定预约10:00-11:00课程‘篮球’？ and stops there. With the new lines that sentence comes first, unchanged, followed by 日期：2016年05月08日, then 地点：A教室, then 老师：甲, then 扣除课时：2, each on its own line. There is no 助教 line, because the assistants value is empty.

A second course shows the sparse case. Suppose the section is 14:00-15:00, the name is 绘画, the date formats as 2016年05月09日, and the room, teachers, assistants and reduce hours are all empty. Today the question is 确定预约14:00-15:00课程‘绘画’？ with no hint that anything is unknown. Afterwards it gains 日期：2016年05月09日 and 扣除课时：0. The hours line stays because the screen already falls back to "0" for that value, and telling the member that nothing is deducted is useful in itself.

I keep the opening sentence exactly as it is, down to the quotes and the question mark. It is the part members already recognise, and the details work as a supplement to it. I also leave the way it joins the section and course names alone: a null there appears as the text null today and will afterwards too, since StringBuilder.append treats a null string just as concatenation does. Changing that would be a separate decision.

The summary must not drift from the screen. If I wrote the date pattern a second time in the dialog, someone could later change one and forget the other, and the member would see two spellings of the same day. So the date formatting and the "0" fallback move into two small private methods, getCourseDateText and getCourseCostText, and both setText and the dialog go through them. The calls inside are the ones setText makes now, with the same arguments, so the two labels keep their present text.

An alternative would be to read the strings back out of the TextViews with getText. That is shorter, but it ties the dialog to whatever the labels hold at that moment, while showApplyDialog takes a Course parameter and is public. If it is ever given a course other than the one on screen, the summary has to describe the one it was given. Building from the parameter keeps the question and its details about the same course.

For teachers and assistants I prefer two labelled lines over one joined string. Joining needs a separator and a decision about what to do when one side is empty. With separate lines each name list stands alone, and an empty one simply produces no line. The same skipping rule covers the room. It lives in appendTipLine, so getApplyTip itself is only a list of labels and values in reading order: day, place, people, cost.

The conflict branch stays outside all this. When hasOrderOtherCourse is set, the dialog still shows 同时间段内已经预约了其他课程，不能预约此课程 and loses its cancel button. A summary there would be misleading, because it would describe a booking that cannot be made. The choice therefore stays in the existing conditional expression, and only its second half changes. Whatever happens once the member confirms is untouched, since the dialog listener does not depend on the content text.

Callers need no adjustment. The other screens open this activity by putting the course under ApplyCourseActivity.COURSE, and every new detail comes from that same object, so no further extra is required. The details also bring no new kind of data into play: setText has already read the date, the room and the hours from the course by the time a member can press the button, so a value that formats on the screen formats in the dialog too.

One thing has to be checked on a device. The content now contains line breaks and can run to six lines when every detail is present. MyTipsDialog most likely hands the string to an ordinary text view that wraps and grows, in which case this simply works, but if its layout is fixed to one line or a fixed height, the summary would be cut off and the layout would need loosening. The comment at the top of the class also describes the dialog, so it should mention the summary.

A test should pin down the content string for a full course, including the order of the lines and the untouched first sentence. A second case should leave room, teachers and assistants empty and expect only the date and hours lines, with no bare labels. A third should set hasOrderOtherCourse and expect the warning alone. Finally, it is worth asserting that the date and the hours in the dialog equal the text of courseDate and courseCost for the same course, because that agreement is the promise the shared methods exist to keep.

@@ -2,9 +2,10 @@
  * Shows one course passed in the launching Intent and lets the user book it. onCreate reads the
  * course and three flags from the extras, then setText fills the labels and decides whether the
  * reply button stays visible and what the state line says. Pressing reply opens a confirmation
- * dialog. When a same-time booking is flagged, the dialog only warns; otherwise confirming calls
- * ReplyCourse, which sends the request through TaskUtils and, on success, closes the screen and
- * sends a local broadcast.
+ * dialog. When a same-time booking is flagged, the dialog only warns; otherwise it sums up the
+ * booking (date, room, teachers, assistants and hours) and confirming calls ReplyCourse, which
+ * sends the request through TaskUtils and, on success, closes the screen and sends a local
+ * broadcast.
  */
 package com.lorvenix.activity.school;
 
@@ -110,9 +111,9 @@
 
     public void setText() {
         if (currentCourse != null) {
-            courseCost.setText(StringUtil.getText(currentCourse.getReduceHours(), "0"));
+            courseCost.setText(getCourseCostText(currentCourse));
             courseName.setText(StringUtil.getText(currentCourse.getCourseName(), ""));
-            courseDate.setText(StringUtil.TimeToTime(currentCourse.getCourseDate(), null, "yyyy年MM月dd日"));
+            courseDate.setText(getCourseDateText(currentCourse));
             courseTime.setText(StringUtil.getText(currentCourse.getClassSectionName(), ""));
             coursePlace.setText(StringUtil.getText(currentCourse.getClassRoomName(), ""));
             ageInfo.setText(currentCourse.getLessonAgeInfoString());
@@ -170,13 +171,31 @@
         }
     }
 
+    /**
+     * The course date as shown both on the screen and in the confirm dialog, so that the two never
+     * read differently.
+     */
+    private String getCourseDateText(Course course) {
+        return StringUtil.TimeToTime(course.getCourseDate(), null, "yyyy年MM月dd日");
+    }
+
+    /**
+     * The hours the course takes, "0" when it carries no value. Shared by the screen and the
+     * confirm dialog like the date.
+     */
+    private String getCourseCostText(Course course) {
+        return StringUtil.getText(course.getReduceHours(), "0");
+    }
+
     public void showApplyDialog(final Course course, View v) {
         final MyTipsDialog dialog = new MyTipsDialog(this);
         dialog.setTitle(hasOrderOtherCourse ? "约课冲突提醒" : "预约课程");
         // One flag drives the title, the content, the cancel button and the sure action, so all
         // four always agree.
         final boolean conflict = hasOrderOtherCourse;
-        dialog.setContent(conflict ? "同时间段内已经预约了其他课程，不能预约此课程" : "确定预约" + course.getClassSectionName() + "课程‘" + course.getCourseName() + "’？");
+        // The warning stands alone; the booking details are only added when the course can really
+        // be booked.
+        dialog.setContent(conflict ? "同时间段内已经预约了其他课程，不能预约此课程" : getApplyTip(course));
         // In the conflict case only the sure button is left, and it just dismisses the dialog.
         if (conflict)
             dialog.setCancelVisible(false);
@@ -196,6 +215,35 @@
             }
         });
         dialog.show(v);
+    }
+
+    /**
+     * Builds the text of the confirm dialog: the question with section and course name, followed by
+     * one line per booking detail. It reads only the given course, not the labels on the screen.
+     */
+    private String getApplyTip(Course course) {
+        StringBuilder tip = new StringBuilder();
+        tip.append("确定预约").append(course.getClassSectionName());
+        tip.append("课程‘").append(course.getCourseName()).append("’？");
+        appendTipLine(tip, "日期：", getCourseDateText(course));
+        appendTipLine(tip, "地点：", StringUtil.getText(course.getClassRoomName(), ""));
+        // Teachers and assistants get a line each, so no separator is left over when one of them is
+        // empty.
+        appendTipLine(tip, "老师：", StringUtil.getText(course.getTeacherNames(), ""));
+        appendTipLine(tip, "助教：", StringUtil.getText(course.getAssistantNames(), ""));
+        appendTipLine(tip, "扣除课时：", getCourseCostText(course));
+        return tip.toString();
+    }
+
+    /**
+     * Adds one labelled line to the confirm text. An empty value adds nothing, so the dialog never
+     * shows a label without content.
+     */
+    private void appendTipLine(StringBuilder tip, String label, String value) {
+        if (StringUtil.isNull(value)) {
+            return;
+        }
+        tip.append("\n").append(label).append(value);
     }
 
     /**
